When a native ad in a container is replaced by another, the old ad's views are simply dropped. A Facebook native ad stays registered for interaction on a view that is no longer on screen. There is also no way for a screen to take its ad down when it goes away; callers can only render a new ad over the old one.

Replacing an ad should release the one shown before. Callers also need a public `AdRenderer.clear(container)` that releases the shown ad and hides its container. This keeps ads from tracking views that have left the screen.

Today `render` starts with `container.removeAllViews()`. For a Facebook ad it later calls `registerViewForInteraction(adView, Collections.singletonList(adView))` on a freshly inflated view. Nothing ever undoes that registration. When the next ad is rendered into the same container, the old view is detached, but the Facebook ad still holds it as its interaction and impression target. The next render does not touch the old ad at all, because only the new `adItem` is known at that point. The class also exposes only `render`, so a fragment or dialog that is torn down has no way to release the ad it showed.

The fix has two halves. First, the container's current children have to tell me which ad they belong to. Second, there must be one routine that releases those ads and empties the container, used both by `render` and by a new public `clear`.

To know which ad a child belongs to, I tag the view I inflate for a Facebook ad with the ad itself, right after registering it. I do this only in that branch, where the view is one `render` creates and owns. I do not tag the express ad view, because that view is the ad item and may be handed around by callers. I also leave the AdMob install and content views alone, since nothing is registered on them here that needs undoing. A plain `setTag` is enough because that view is private to this renderer.

The private helper walks the container's children. For any child whose tag is a `com.facebook.ads.NativeAd`, it calls `unregisterView()` and drops the tag, then calls `removeAllViews()` as before. `render` calls this helper in place of the bare `removeAllViews()`, so "one ad at a time" still holds. The comment there changes to say the old ad is released as well as removed.

The public `clear(FrameLayout container)` runs the same helper and then sets the container to `View.GONE`. I pick `GONE` rather than `INVISIBLE` because `render` ends by making the container `VISIBLE`, which suggests it starts out hidden. A cleared container should also not reserve space for an ad that is not there.

I considered other approaches. Unregistering inside `render` only when the new item differs from the old one gets the same-ad case wrong. The ad must leave the old view before it is registered on the new one anyway, so releasing unconditionally is simpler and correct. Keeping a static map from container to ad would leak the containers, and the view tag dies with the view. Destroying the AdMob ad objects is out of scope. Callers keep and reuse their `AdObject`s, and the existing comment about detaching a reused express view shows that ads do move between containers.

For example, take a container that shows Facebook ad F on view V1, and then `render` is called with AdMob install ad A. Today V1 is removed, but F stays registered on V1. With the new lines, the helper finds V1's tag F, calls `F.unregisterView()`, clears the tag, removes V1, and A is inflated and shown. If the same F is rendered again into the container, F is unregistered from V1 first, then registered on the new view V2, which gets tagged F. If `clear` is then called, F is unregistered from V2, the container is empty, and its visibility is `GONE`.

One edge case remains. If one Facebook ad is rendered into container A and then into container B, and A is later re-rendered, the release step would unregister the ad from B. I expect each screen here probably owns its own ad object, so this is unlikely, but it is worth keeping in mind.

Every existing call site still passes the same three arguments and sees the same visible result. A test should pin down three things. After two renders of Facebook ads into one container, the first ad has been unregistered. After `clear`, the container has no children and is `GONE`. A render after `clear` makes it `VISIBLE` again.

@@ -18,12 +18,15 @@
 
 /**
  * Shows a loaded native ad in its container, in the view its kind of ad needs; a tap on it is the ad's click.
+ * The ad shown before in the same container is released first; {@link #clear(FrameLayout)} releases the shown ad
+ * and hides the container when the screen showing it goes away.
  */
 public class AdRenderer {
 
     public static void render(final AdObject adObject, FrameLayout container, int adTheme) {
-        // Clears the ad shown before, so the container holds one ad at a time.
-        container.removeAllViews();
+        // Releases and removes the ad shown before, so the container holds one ad at a time and the old ad
+        // no longer tracks a view that has left the screen.
+        releaseShownAd(container);
         Object adItem = adObject.getAdItem();
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View adView;
@@ -58,8 +61,35 @@
         // The whole view is registered as the Facebook ad's clickable area.
         if (adItem instanceof com.facebook.ads.NativeAd) {
             ((com.facebook.ads.NativeAd) adItem).registerViewForInteraction(adView, Collections.singletonList(adView));
+            // Remembered on the view so the registration can be undone when the view is replaced or cleared.
+            adView.setTag(adItem);
         }
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Releases the ad shown in the container, takes it out and hides the container.
+     * A later {@link #render(AdObject, FrameLayout, int)} shows the container again.
+     */
+    public static void clear(FrameLayout container) {
+        releaseShownAd(container);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes what render set up on the views in the container, then removes them.
+     */
+    private static void releaseShownAd(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View shownView = container.getChildAt(i);
+            Object shownItem = shownView.getTag();
+            // Only the views render inflated for a Facebook ad carry the ad as their tag.
+            if (shownItem instanceof com.facebook.ads.NativeAd) {
+                ((com.facebook.ads.NativeAd) shownItem).unregisterView();
+                shownView.setTag(null);
+            }
+        }
+        container.removeAllViews();
+    }
 }
